The service-offers model hands back null for its banner, service-ad and filter-tag lists whenever they were never filled. The detail screens stream and convert these lists directly, so an offer without banners or ads crashes instead of just showing nothing. These getters should return an empty list.

Three of the model's list fields can be left unset. Gson fills `filterTagObjs` from the `_filterTagObjs` key, so it is null whenever the payload omits that key. `bannerList` and `serviceAdList` have no JSON key of their own. They are filled afterwards, probably by the mapper that builds the object, and stay null when there is nothing to attach. The getters return the raw field, so a missing list arrives at callers as null. The generic detail fragment calls `offers.getBannerList().stream()` with no check, and the base detail fragment passes `getServiceAdList()` straight into a conversion utility, which is probably Kotlin and may reject a null argument. For an offer with no banners configured, `getBannerList()` returns null and `.stream()` throws a NullPointerException. Once the getter returns an empty list, the same call yields an empty stream and the lookup simply finds no banner.

One alternative is to patch each call site with its own null check. That spreads the same guard across several fragments, and the next caller can easily miss it. Another is to initialise the fields to empty lists at declaration. That does not help when Gson writes null for a key present as `null`, or when a setter is handed null. Normalising in the getters covers every path by which a field ends up null. It also leaves the setters, the field names and the serialized keys untouched, so nothing stored or received from the server changes.

I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. The empty list is immutable. No caller is known to add to these lists, and previously any such caller would have failed on null anyway, so this is no regression. Non-null lists are still returned as the same instance, so callers that hold a real list see no difference. `serviceAdList` stays public so that any direct field access keeps compiling.

A test should build the model without setting any lists and assert that all three getters return empty, non-null lists. It should also set a list and check that the getter returns that same instance.

@@ -9,6 +9,7 @@
 import com.lormemex.anfield.modellayer.database.realm.CMSBannerItemResponseLocal;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class YuuServiceOffers {
@@ -23,8 +24,10 @@
     private List<CMSBannerItemResponseLocal> bannerList;
     public List<RewardItem> serviceAdList;
 
+    // List getters never return null: lists that were not set or were absent from the payload
+    // come back empty so that callers can stream or convert them directly.
     public List<CMSBannerItemResponseLocal> getBannerList() {
-        return bannerList;
+        return bannerList != null ? bannerList : Collections.<CMSBannerItemResponseLocal>emptyList();
     }
 
     public void setBannerList(List<CMSBannerItemResponseLocal> bannerList) {
@@ -32,11 +35,11 @@
     }
 
     public List<YuuServiceOffersFilterTagObjsItem> getFilterTagObjs() {
-        return filterTagObjs;
+        return filterTagObjs != null ? filterTagObjs : Collections.<YuuServiceOffersFilterTagObjsItem>emptyList();
     }
 
     public List<RewardItem> getServiceAdList() {
-        return serviceAdList;
+        return serviceAdList != null ? serviceAdList : Collections.<RewardItem>emptyList();
     }
 
     public YuuServiceOffersServiceTagObj getServiceTagObj() {
